The full-screen script view closes itself after a configured showtime, but the countdown starts over whenever the view comes back from being paused. A user who switches away for a moment and returns gets the whole interval again, so the showtime setting does not mean "time on screen". The page also has no way to know how long it has left, so it cannot show a countdown or time its content to the close. The countdown should continue from where it stopped after a pause, and page script should be able to ask how many seconds remain.

Today the auto-close timer is a single delayed post. `onCreate` reads `mShowtime` from the Intent, defaulting to 1800 seconds, and calls `autoClose(mShowtime)`. That method cancels any earlier pending close, makes a new `Handler` and a new `mCloseRunnable`, and posts it with a delay of `seconds * 1000`. `onPause` removes the callback, and `onResume` calls `autoClose(mShowtime)` again. The comment above the removal even says so: onResume starts the timer again with the full interval, not the time that was left.

So each pause resets the clock. Take a showtime of 60 seconds. The user watches for 40 seconds, switches away for five minutes, and comes back. Under the present lines the view closes 60 seconds after the resume, 100 seconds of screen time in total. If the user does this a few times, the view can stay up far longer than configured. I want the close to happen 20 seconds after the resume, so the whole 60 seconds are spent on screen.

The second gap is on the page side. The object is already exposed to page script as `ScriptActivity`, which is how the page reaches `closeActivity` and `openExternalURL`. The page can close the view but cannot learn when the view will close itself. A script page that wants to show "closing in N seconds" would have to guess the showtime. Both needs come down to one thing: the class should track the countdown as a deadline, not just a fire-and-forget post. That lets it freeze the countdown and also report what is left.

I keep the remaining time in milliseconds in a field, `mRemainingMillis`, and the uptime at which the pending close fires in `mCloseAtUptime`. Zero in the latter means no close is scheduled, for example while paused. `autoClose` takes milliseconds instead of seconds. It computes the deadline from `SystemClock.uptimeMillis()` and posts with `postAtTime`. That uses the same clock the handler schedules against, so the stored deadline and the actual firing time agree exactly. `onPause` cancels the callback as before, stores the time left clamped at zero, and then clears the deadline. `onResume` schedules `mRemainingMillis` instead of the full showtime.

I considered keeping `postDelayed` and recording `System.currentTimeMillis()` at post time. The wall clock can jump when the user or network changes the time, and the handler does not follow it, so the two would drift apart. Uptime stops during deep sleep, but the view is paused then anyway, and pausing already freezes the countdown. I also considered storing the remaining time in the saved-instance bundle. This class only receives that bundle in `onCreate`, with no save hook of its own, and a recreated activity also gets a fresh Intent read. So I leave recreation behaviour as it is.

In `onCreate` the remaining time starts as `mShowtime * 1000L`. The long multiply avoids overflow for large showtimes, where the present `seconds * 1000` on an int would wrap once the value exceeds about 2.1 million seconds. `onCreate` still schedules the close itself, so a host that never calls `onResume` keeps today's behaviour. In the normal lifecycle, `onResume` follows immediately and reschedules with the same remaining value. Since no pause has happened yet, that reschedule is a full interval started a few milliseconds later, just as today.

The runnable now zeroes both fields before finishing the activity. The same runnable is what `closeActivity` posts, so a close requested by script also leaves the countdown reading zero. That keeps a late query from reporting a positive number for a view that is already finishing.

For the page, I add a public method `getRemainingShowtime` beside `closeActivity`. It returns whole seconds, rounded up and never negative. Rounding up matters for a countdown display. With 19.5 seconds left the page should see 20, not 19, and it should only see 0 when the close is actually due. While paused the method returns the stored remainder, so a page that keeps running scripts in the background still sees a frozen value.

Bridge calls arrive off the UI thread, as the comment in `closeActivity` already notes, while the fields are written on the UI thread. I mark both fields `volatile` and read the deadline once into a local. `onPause` writes the remainder before clearing the deadline. Either ordering a reader can observe then gives a sensible value: a live computation from the old deadline, or the stored remainder. The method only reads, so it needs no `runOnUiThread`.

Edge cases follow from the present lines. A showtime of 0 gives a remaining time of 0. `postAtTime` at the current uptime runs right away, the same as today's zero delay. A negative showtime gives a deadline in the past, which also runs at once, like today's negative delay. The clamp in `onPause` and in the query keeps the reported value at zero instead of negative. If the view is paused after the deadline passed but before the runnable ran, the stored remainder is 0. On resume the close then runs immediately, which is right, since the showtime is used up.

Other places need updating so their comments stay true. The class header says `onResume` restarts the timer and lists only closing and loading URLs as bridge abilities. The comment in `configure` names the two bridge methods the page reaches. The `onCreate` comment should say that paused time does not count toward the 30 minutes. The `autoClose` Javadoc and its worked example change from seconds to milliseconds, but 1800 seconds of showtime still posts 1,800,000 ms. A new import of `android.os.SystemClock` is needed.

Callers are unaffected. The adaptors only read and write `sIsShowing` and `IMPLEMENTATION_ID`, and `RentavikFullscreenActivity` constructs the object with no arguments. None of those change. `autoClose` is private, so changing its parameter type touches only this class. The new bridge method is public but not part of `IJsBridge`, so implementers of that interface elsewhere are untouched. It carries no annotation, while the existing bridge methods carry @Override.

A test should pin down several things. With a showtime of 60 and a pause after 40 seconds of uptime, the activity finishes 20 seconds after resume and not 60. `getRemainingShowtime` returns 20 both just before the pause and throughout it. It returns 20 at 19.5 seconds left. It returns 0 after `closeActivity` or after the timer fired. A zero or negative showtime still finishes the activity on the first handler turn. With a fake clock, the query should move in step with uptime while resumed and stay fixed while paused.

@@ -4,10 +4,10 @@
  * through a static field and reads the content parameters from the starting Intent. It then builds
  * the WebView through WebViewFactory, which calls back into configure to attach the WebViewClient,
  * the JavaScript bridge and the Chrome client, and it arms the auto-close timer. Lifecycle and key
- * events are forwarded to the factory's active view, with onPause cancelling the timer and
- * onResume restarting it. Page script can close the activity or load another URL through the
- * bridge methods, and the WebViewClient reports the first page load or a load error to the adaptor
- * listener.
+ * events are forwarded to the factory's active view, with onPause cancelling the timer and keeping
+ * the time that was left and onResume continuing the countdown from there. Page script can close
+ * the activity, load another URL or ask how much showtime is left through the bridge methods, and
+ * the WebViewClient reports the first page load or a load error to the adaptor listener.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -98,6 +99,18 @@
      * as the timeout; replaced on each autoClose call.
      */
     private Runnable mCloseRunnable;
+
+    /**
+     * Uptime in milliseconds at which the pending close runs, or 0 while no close is scheduled,
+     * e.g. while paused. Read from the JavaScript bridge thread.
+     */
+    private volatile long mCloseAtUptime;
+
+    /**
+     * Milliseconds of showtime not yet used up; updated when the view pauses so that onResume
+     * continues the countdown instead of starting it over.
+     */
+    private volatile long mRemainingMillis;
 
     @Override
     public final View onCreate(Bundle savedInstanceState, Activity activity) {
@@ -127,9 +140,11 @@
 
         createLayout();
 
-        // Defaults to 1800 seconds, so without the extra the view closes itself after 30 minutes.
+        // Defaults to 1800 seconds, so without the extra the view closes itself after 30 minutes
+        // on screen; time spent paused does not count.
         mShowtime = startIntent.getIntExtra(INTERSTITIAL_SHOWTIME_KEY, 1800);
-        autoClose(mShowtime);
+        mRemainingMillis = mShowtime * 1000L;
+        autoClose(mRemainingMillis);
 
         return mLayout;
     }
@@ -214,7 +229,7 @@
         // Called from WebViewFactory.createViews for the one view it creates.
         webView.setWebViewClient(mClient);
         // Exposes this object to page script under the name ScriptActivity, which is how the page
-        // reaches closeActivity and openExternalURL.
+        // reaches closeActivity, openExternalURL and getRemainingShowtime.
         webView.addJavascriptInterface(this, SCRIPT_INTERFACE_NAME);
         webView.getSettings().setPluginsEnabled(true);
 
@@ -235,26 +250,33 @@
 
     @Override
     public final void onPause(Activity activity) {
-        // Cancels the pending close while paused; onResume starts the timer again with the full
-        // interval, not the time that was left.
+        // Cancels the pending close while paused and keeps the time that was left, so onResume
+        // continues the countdown from there instead of starting the full interval again. The
+        // remainder is stored before the deadline is cleared, so a bridge query in between still
+        // gets a sensible value.
         mHandler.removeCallbacks(mCloseRunnable);
+        long closeAt = mCloseAtUptime;
+        if (closeAt != 0) {
+            mRemainingMillis = Math.max(0, closeAt - SystemClock.uptimeMillis());
+            mCloseAtUptime = 0;
+        }
         mViewFactory.getActiveLifecycle().onPause(activity);
     }
 
     @Override
     public final void onResume(Activity activity) {
         mViewFactory.getActiveLifecycle().onResume(activity);
-        autoClose(mShowtime);
+        autoClose(mRemainingMillis);
     }
 
     /**
      * Launches automatic close after specified interval.
      *
-     * @param seconds in seconds.
-     */
-    private void autoClose(Integer seconds) {
+     * @param millis in milliseconds.
+     */
+    private void autoClose(long millis) {
         // Removes any earlier pending close before replacing the handler, so only one close is
-        // scheduled at a time; e.g. 1800 seconds posts a delay of 1,800,000 ms.
+        // scheduled at a time; e.g. 1800 seconds of showtime posts the close 1,800,000 ms ahead.
         if (mHandler != null) {
             mHandler.removeCallbacks(mCloseRunnable);
         }
@@ -264,11 +286,16 @@
 
             @Override
             public void run() {
+                mCloseAtUptime = 0;
+                mRemainingMillis = 0;
                 mActivity.finish();
             }
         };
 
-        mHandler.postDelayed(mCloseRunnable, seconds * 1000);
+        // Scheduled against uptime, the clock the handler uses, so the stored deadline matches
+        // the moment the close actually runs; a deadline in the past runs at once.
+        mCloseAtUptime = SystemClock.uptimeMillis() + millis;
+        mHandler.postAtTime(mCloseRunnable, mCloseAtUptime);
     }
 
     @Override
@@ -277,6 +304,23 @@
         // Bridge calls arrive off the UI thread, so the close is posted to the UI thread through
         // the same runnable the timer uses.
         mActivity.runOnUiThread(mCloseRunnable);
+    }
+
+    /**
+     * Lets page script ask how much showtime is left before the view closes itself, for example
+     * to show a countdown. While the view is paused this is the time that was left when it
+     * paused. Only reads the countdown, so it is safe to call from the bridge thread.
+     *
+     * @return Remaining seconds, rounded up, never negative.
+     */
+    public final int getRemainingShowtime() {
+        long closeAt = mCloseAtUptime;
+        long remaining = closeAt != 0 ? closeAt - SystemClock.uptimeMillis()
+                : mRemainingMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
